Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. Neither decoder here looks at that tag, so thumbnails and full-screen images come out sideways or upside down. The sample size is also worked out against the sideways dimensions, so portrait photos get scaled too hard. Files registered directly with the gallery carry no orientation either. Both decoders should return these images upright and scale them by their upright size, including for images whose file header is stored scrambled. Gallery rows should record the turn.

There are two decoders. getImageThumbnail reads the file's bounds, picks an inSampleSize from the smaller of the two side ratios, decodes, and then centre-crops to the requested width and height with ThumbnailUtils.extractThumbnail. getBitmap reads the whole file through ImageInputStream, decodes the bounds, picks a sample size from the larger of the two ratios against ConstantUtil.SCREEN_W and SCREEN_H, and decodes. Neither looks at the image's orientation. BitmapFactory does not apply EXIF orientation itself, so a camera JPEG stored as 4000x3000 with an orientation of "rotate 90" is returned as a landscape bitmap, and whatever displays it shows it lying on its side.

The problem affects more than the final picture. Both sample-size calculations compare the stored dimensions with the target, and for a quarter-turned photo those are the wrong sides. Take getBitmap on a 1080x1920 screen. Today such a photo gives scale_x = (int)(4000/1080) = 3 and scale_y = (int)(3000/1920) = 1, so inSampleSize is 3. Measured upright it is 3000x4000, which gives 2 on both axes. The image is therefore decoded coarser than the screen needs, and then shown sideways as well. In getImageThumbnail, a 200x300 portrait target against the stored 4000x3000 gives beWidth 20 and beHeight 10. The crop then frames a strip of the sideways picture, not the portrait the user took.

The plan has two parts. First, find the orientation. Then use it in two places: swap the measured sides before the ratios are taken when the turn is 90 or 270 degrees, and turn the decoded pixels before anything else uses them. The swap has to happen before the sample size is computed, because that is where the wrong sides do harm. The turn has to happen before extractThumbnail, so the centre crop frames the upright image.

For getImageThumbnail the file on disk is an ordinary image, so android.media.ExifInterface built from the path is the natural reader. It has been on the platform for a long time, so old devices are no problem. A small helper, readFileRotation, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps it to clockwise degrees. If the file cannot be read, it prints the stack trace and returns 0, which matches how the rest of the file treats IOException. The mapping lives in its own method, orientationToDegrees, so both readers share it. It covers ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations (flip horizontal, transpose and the like) fall through to 0. Handling them would need a scale of -1 in the matrix and cases most cameras never write. I keep them out and say in the header comment that only quarter and half turns are handled.

getBitmap cannot use ExifInterface on the path. The file comment says ImageInputStream reverses an XOR on the first 1024 bytes, which means the bytes on disk at the start of the file are scrambled. A JPEG's APP1 Exif block sits right there, so a reader opened on the path would see garbage and report no orientation. The stream-based ExifInterface constructor only arrives in much later platform versions, and the notifyImageSys check against SYS_VERSION suggests old devices still matter. Writing the restored buffer to a temporary file just to read one tag would be wasteful. getBitmap already holds the restored bytes in memory, so the straightforward fix is to find the tag in that buffer directly.

The buffer reader, readBufferRotation, only needs a narrow slice of JPEG structure. The buffer must start with FF D8. After that it walks the marker segments: each one is FF, a marker byte and a two-byte big-endian length that includes the length bytes themselves. Extra FF fill bytes before a marker are skipped. It stops at start-of-scan (DA) or end-of-image (D9), because no metadata segments follow those. When it meets APP1 (E1) with at least eight length bytes, enough for the six-byte "Exif\0\0" header it checks for, it hands the TIFF block that starts after that header to readTiffOrientation. That method reads the byte order from "II" or "MM" and the offset of IFD0 from bytes 4 to 7. It then scans the IFD0 entries for tag 0x0112 and reads the value's first two bytes in the file's byte order. Orientation is a SHORT, so that is where the value lives. Every read is bounded by the segment end. A negative or wrapped IFD offset fails the lower-bound check against tiff + 8. A truncated entry table stops the scan. None of these cases can throw, and all of them come back as a normal orientation. PNGs never pass the FF D8 check and get 0 right away.

A JPEG that carries a JFIF APP0 segment before its Exif APP1 is handled, because the walk skips APP0 by its length. A JPEG with no Exif block reaches DA and returns 0. A buffer cut off in the middle of a segment header stops the loop at offset + 4 <= data.length. A length running past the buffer returns 0 and reads no further.

Turning the pixels happens in rotateBitmap. It builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering. When the result is a new object, it recycles the source, the same way extractThumbnail already recycles its input here. A null bitmap or a zero turn comes back unchanged, since decodeFile and decodeByteArray both return null on undecodable data and the existing callers already live with that null. The turned copy briefly doubles the memory in use. getBitmap already catches OutOfMemoryError on the read and returns what it has, so rotateBitmap catches it too and returns the unturned bitmap. A sideways image is better than none.

getBitmap stays synchronized, and its early returns for an empty file, an IOException or an OutOfMemoryError while reading stay as they are. The orientation lookup comes after the read, so those paths are untouched. The scaling branches stay as they are. Only realWidth and realHeight swap when the turn is a quarter. With the example above, the new lines give 2 on both axes. The else branch then sets scale_x to scale_y, so inSampleSize is 2: the decode is 2000x1500, which rotateBitmap turns into a 1500x2000 upright bitmap. An image with no turn gives exactly what it gives today: 4000x3000 still yields 3 and 1 and inSampleSize 3. The example comment over that block says "4000x3000" without saying which way up. I reword it to say the example has no turn and add the sideways case, so it stays true.

In getImageThumbnail the same 4000x3000 photo with a quarter turn, at a 200x300 target, now measures as w 3000 and h 4000. That gives beWidth 15 and beHeight 13, so be is 13, which the decoder rounds down to 8 as the existing comment describes. The decode is 500x375, turned to 375x500, then cropped to an upright 200x300. Without a turn, w and h are read exactly as before. The 200x200 example comment stays correct once it says the image has no turn.

updateGallery inserts a MediaStore row by hand. The media scanner path through updateGalleryFile fills in orientation itself, but this one does not, so a gallery app reading the row shows the photo sideways. Adding MediaStore.Images.Media.ORIENTATION from readFileRotation on the file's path fixes that. A file the gallery is asked to show must be plain on disk, so ExifInterface works there. A PNG or unreadable file records 0, which matches what the row implied before. The MIME type stays hard-coded to JPEG and the title logic is not touched. ContentValues(6) is only an initial capacity, so a seventh value is harmless. The header comment at the top of the file gets a sentence on the orientation handling and on why getBitmap reads it from memory.

Callers keep the same signatures and the same null results. The one place that calls notifyImageSys passes a path and gets the same two scan requests it gets now. What callers do notice is that JPEGs with a rotate tag come back upright from both decoders, possibly with the other aspect ratio and a smaller sample size than before.

Tests should build small JPEG byte arrays by hand. One with a Motorola-order TIFF block and orientation 6 should give 90 from readBufferRotation. An Intel-order one with 8 should give 270, and 3 should give 180. A JFIF APP0 segment before the Exif block should not hide it. A mirrored value such as 2 should give 0. A PNG signature, a buffer cut off inside a segment header, and an IFD offset pointing past the segment should all give 0 without throwing. For the decoders, a quarter-turned 40x30 JPEG should come back 30 pixels wide from getImageThumbnail's crop input and from getBitmap.

@@ -3,7 +3,10 @@
  * thumbnail rows, and register new files with the gallery. Two decoders pick an inSampleSize from
  * the image bounds before decoding pixels. getImageThumbnail reads the file directly. getBitmap
  * reads it through ImageInputStream, which reverses the XOR on the first 1024 bytes, and scales it
- * to the screen size from ConstantUtil.
+ * to the screen size from ConstantUtil. Both decoders turn JPEGs upright by their EXIF orientation
+ * (quarter and half turns only) and size the sample against the upright dimensions. getBitmap
+ * finds the orientation in the restored bytes, since the header on disk is still scrambled.
+ * updateGallery records the orientation with the new MediaStore row.
  */
 package com.NormeLio.browser.utils.load;
 
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -95,9 +100,15 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
 
+		int rotation = readFileRotation(imagePath);
 		int h = options.outHeight;
 		int w = options.outWidth;
-		// Example: a 4000x3000 image at 200x200 gives beWidth 20 and beHeight 15. The smaller
+		// A quarter turn swaps the sides, so the ratios are taken against the upright size.
+		if (rotation == 90 || rotation == 270) {
+			h = options.outWidth;
+			w = options.outHeight;
+		}
+		// Example: a 4000x3000 image with no turn at 200x200 gives beWidth 20 and beHeight 15. The smaller
 		// value, 15, is used, so neither side falls below the target. The decoder then rounds it
 		// down to a power of two, 8.
 		int beWidth = w / width;
@@ -114,6 +125,8 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Turns the pixels upright first so the crop below frames the picture as it was taken.
+		bitmap = rotateBitmap(bitmap, rotation);
 		// Crops the centre to exactly width x height and recycles the intermediate bitmap.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
@@ -122,6 +135,7 @@
 	/**
 	 * Synchronized, so only one whole-file buffer is decoded at a time. An empty file, an
 	 * IOException or an OutOfMemoryError while reading all return null.
+	 * A JPEG whose EXIF orientation is a quarter or half turn comes back turned upright.
 	 */
 	public synchronized static Bitmap getBitmap(String path, int type) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,13 +166,21 @@
 
 		// bounds only (inJustDecodeBounds is still set), for the sample size below
 		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		// The orientation comes from the restored bytes; the file on disk still has the XORed header.
+		int rotation = readBufferRotation(buffer);
 		float realWidth = options.outWidth;
 		float realHeight = options.outHeight;
+		// Compare the upright size with the screen: a quarter turn swaps the sides.
+		if (rotation == 90 || rotation == 270) {
+			realWidth = options.outHeight;
+			realHeight = options.outWidth;
+		}
 		// Integer ratio of the image to the screen on each axis; the larger one is used for both.
 		int scale_x = (int) (realWidth / ConstantUtil.SCREEN_W * 1.0f);
 		int scale_y = (int) (realHeight / ConstantUtil.SCREEN_H * 1.0f);
-		// Example: 4000x3000 on a 1080x1920 screen gives scale_x 3 and scale_y 1, so inSampleSize
-		// is 3. Images within the screen get 1.
+		// Example: 4000x3000 with no turn on a 1080x1920 screen gives scale_x 3 and scale_y 1, so
+		// inSampleSize is 3. The same pixels with a quarter turn count as 3000x4000 and give 2 on
+		// both axes. Images within the screen get 1.
 		if (scale_x > scale_y) {
 			if (scale_x > 1) {
 				scale_y = scale_x;
@@ -179,6 +201,7 @@
 		// decode the pixels, not only the bounds
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		bitmap = rotateBitmap(bitmap, rotation);
 
 		return bitmap;
 	}
@@ -213,6 +236,147 @@
 		newValues.put(MediaStore.Images.Media.DATE_MODIFIED, (System.currentTimeMillis()) / 1000);
 		newValues.put(MediaStore.Images.Media.SIZE, file.length());
 		newValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// Clockwise degrees the gallery turns the image by, as the media scanner would record them.
+		newValues.put(MediaStore.Images.Media.ORIENTATION, readFileRotation(file.getPath()));
 		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newValues);
 	}
+
+	/**
+	 * Reads the EXIF orientation of a plain file on disk as clockwise degrees. Files that cannot
+	 * be read, or carry no orientation, give 0.
+	 */
+	private static int readFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientationToDegrees(orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Quarter and half turns only; mirrored orientations are treated as no turn.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the EXIF orientation inside JPEG bytes already in memory, as clockwise degrees.
+	 * Anything that is not a JPEG with an APP1 Exif block before the image data gives 0.
+	 */
+	private static int readBufferRotation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return 0;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			// fill byte before the real marker
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// start of scan or end of image: no metadata segments follow
+			if (marker == 0xDA || marker == 0xD9) {
+				return 0;
+			}
+			int length = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+			if (length < 2 || offset + 2 + length > data.length) {
+				return 0;
+			}
+			if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+				return orientationToDegrees(readTiffOrientation(data, offset + 10, offset + 2 + length));
+			}
+			offset += 2 + length;
+		}
+		return 0;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start) {
+		return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i' && data[start + 3] == 'f'
+				&& data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/**
+	 * Reads tag 0x0112 from IFD0 of the TIFF block between tiff and end.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + readInt(data, tiff + 4, little);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readShort(data, entry, little) == 0x0112) {
+				return readShort(data, entry + 8, little);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readShort(byte[] data, int pos, boolean little) {
+		if (little) {
+			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+		}
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] data, int pos, boolean little) {
+		if (little) {
+			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
+		}
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees and recycles the original. Keeps
+	 * the original when there is nothing to turn or not enough memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
